Trimming in the clip cut view is bounded in screen pixels, not on the clip timeline. A handle can be dragged until the start lands past the end. The selection body can also be pushed past the end of the clip. Nothing stops the two handles from leaving an unusably short range.

Drags should stay inside the clip, and the handles should keep a minimum range between them that callers can configure. Callers also need a way to put the handles back on a range chosen earlier. Loading a new clip should reset the handles to the clip edges.

Every time this view reports comes from a width divided by pixelPerMicrosecond. notifyTrimChanged turns the left handle width into trimStart and the right handle width into time taken off totalDuration. notifySelectedClipChanged turns the spacer width into trimStart and adds selectedDuration. pixelPerMicrosecond comes from computePixelPerMicrosecondWithHandles, so the whole clip maps onto a span of totalDuration * pixelPerMicrosecond pixels. For a 1080 px screen at density 3 and a 10 s clip, the scale is 0.000087 px per µs and the span is about 870 px. Any width bound that does not come from that span gives times that mean nothing.

The touch listeners get their bounds from the screen. On press, LeftHandleTouchListener sets maxWidth to the screen width minus the touch-area width fixedWidth, minus the right handle width, minus the clip_cut_thumb_cover_hide_margin_start dimension. When the right handle has no width, it uses the screen width minus twice another dimension resource instead. RightHandleTouchListener mirrors this. None of these terms is the span. Suppose fixedWidth and the margin together came to 90 px and the right handle were 174 px wide. The left handle could then reach 1080 - 90 - 174 = 816 px. That gives trimStart = 816 / 0.000087 ≈ 9,379,310 µs, while trimEnd = 10,000,000 - 174 / 0.000087 = 8,000,000 µs. The start passes the end and onTrimRangeChanged reports an inverted range. Even where the numbers happen to line up, nothing keeps the two handles apart, so a zero-length range is possible.

ClipBodyTouchListener has the same flaw. Its maxWidth is the screen width minus the margin dimension, minus the right mask width, minus the drag area width. The right mask width is selectedDuration * pixelPerMicrosecond, but the other terms have nothing to do with the span. The spacer can therefore probably grow past the point where trimStart + selectedDuration equals totalDuration, and the selection then ends after the clip. The correct limit is already in the file: updateLayoutWidths gives the left mask (int)((totalDuration - selectedDuration) * pixelPerMicrosecond), which is exactly the offset at which the selection ends at totalDuration.

I want all three bounds to come from the clip timeline. I will add a small durationToPx helper that uses the stored scale. On top of it come three bound methods. maxLeftHandleWidth is durationToPx(totalDuration - minTrimDuration) minus the right handle width. maxRightHandleWidth is the mirror. maxSelectionOffset is durationToPx(totalDuration - selectedDuration). All three are clamped at 0. Each listener's ACTION_DOWN then only records lastRawX and startWidth and asks the outer class for its bound. The screen-width and dimension-resource arithmetic goes away, and so does the fixedWidth bookkeeping, which existed only for that arithmetic. The MOVE branches stay as they are. They already clamp to [0, maxWidth], and with maxWidth at 0 they simply hold the view at 0.

I thought about fixing this the other way, by correcting the pixel arithmetic with sidePaddingPx and handleOffsetPx so that screen-based bounds match the span. That keeps the pixel guesswork in three places and repeats the scale formula. It also still has no notion of a minimum duration, which is naturally in microseconds. Converting the limit into pixels through the same scale that notifyTrimChanged uses to convert back is the only approach that keeps the reported times consistent by construction.

Rounding needs care, because both directions truncate. Let the minimum condition be trimEnd - trimStart ≥ minTrimDuration. In exact arithmetic it means l + r ≤ (totalDuration - minTrimDuration) * pixelPerMicrosecond. The bound uses the floor of that product, so any integer l + r within it also satisfies the exact inequality. notifyTrimChanged then truncates l / pixelPerMicrosecond down, which can only lower trimStart. It also truncates r / pixelPerMicrosecond down before subtracting, which can only raise trimEnd. Truncation therefore never breaks the minimum. For the body, maxSelectionOffset is the same expression as the left mask width. Truncating spacer / pixelPerMicrosecond cannot land above totalDuration - selectedDuration, so trimEnd stays at or below totalDuration.

Here are the example values under the new bounds, at 0.000087 px per µs on a 10 s clip with a 1 s minimum. durationToPx(9,000,000) is 783. With the right handle at 174 px, the left handle may reach 783 - 174 = 609 px. That reports trimStart 7,000,000 and trimEnd 8,000,000: exactly one second, never inverted. For the body with a 4 s selection, the limit is durationToPx(6,000,000). That is the same 522 px the left mask gets, so the furthest drag reports 6,000,000 to 10,000,000.

The minimum needs a default and a way to change it. I will keep it in a field that starts at one second and add a public setter that treats negative values as 0. The bounds are read on ACTION_DOWN, so a new value takes effect on the next press. A clip shorter than the minimum has to behave sensibly. In that case totalDuration - minTrimDuration is negative, both handle bounds clamp to 0, and the handles stay at the clip edges, so the whole clip is the range. That is the only range that honours the request as closely as possible.

The second gap is that handle positions can only be set by dragging. The handler can already ask the view to report the current range, since it calls notifyTrimChanged(false) when it leaves edit mode. It cannot place the handles on a range it saved earlier. I will add setTrimRange(start, end) in microseconds. It clamps start to 0 and end to totalDuration. If the pair is shorter than the minimum, or inverted, it widens the pair: end moves to start plus the minimum, capped at the clip end, and start is then pulled back so the distance is the minimum but no less than 0. It then sets the left handle to durationToPx(start) and the right handle to durationToPx(totalDuration - end), and reports through notifyTrimChanged(false). The same floor argument shows these widths fit within the drag bounds. Before any descriptors arrive, pixelPerMicrosecond is still 0.0, so the method returns early rather than reporting garbage.

Take setTrimRange(9,000,000, 2,000,000) on the 10 s clip. The pair is inverted, so end becomes min(10,000,000, 10,000,000) = 10,000,000 and start becomes 9,000,000. The left handle gets 783 px and the right handle 0. On a 3 s clip with a 4 s minimum, any call collapses to 0..3,000,000 with both handles at 0.

setThumbnailSequenceDescs also needs to reset both handles to width 0. The handle widths are pixels on the old scale. After a new clip changes pixelPerMicrosecond, stale widths would report different times and could already break the new bounds. The reset goes before the existing setSelectedDuration call. The handler sets descriptors when it builds the sequence, so callers will notice this: after loading a clip, the handles sit at the clip edges. I deliberately leave updateLayoutWidths alone. The handler calls setSelectedDuration on its own, and that path must not suddenly move the trim handles.

A few comments have to follow. The initViews notes say the touch area supplies a fixed width and that the other handle's width alone bounds the drag. That is no longer true, so they will say the bound comes from the clip span, the other handle and the minimum. The ACTION_DOWN comments in the listeners change in the same way. The handleView constructor arguments remain, so the wiring in initViews does not change.

A test should cover these cases. A left drag far to the right stops where trimEnd - trimStart equals the minimum, and the same holds for the right handle. A body drag to the far right reports trimEnd equal to totalDuration. setTrimRange with an inverted or too-short pair reports a widened range of exactly the minimum. A clip shorter than the minimum keeps both handles at 0. A second call to setThumbnailSequenceDescs resets handle widths that were non-zero before.

@@ -58,6 +58,44 @@
      */
     private double computePixelPerMicrosecondWithHandles(long val) {
         return (ScreenUtils.getScreenWidth(getContext()) - (handleOffsetPx + sidePaddingPx) * 2) / ((double) val);
+    }
+
+    /**
+     * Converts a duration in microseconds to a width at the stored scale, truncating towards 0.
+     */
+    private int durationToPx(long duration) {
+        return (int) (duration * pixelPerMicrosecond);
+    }
+
+    /**
+     * Largest width the left handle may take: the clip span less the minimum trimmed length and
+     * the right handle width, so the start never passes the end. Never negative.
+     */
+    private int maxLeftHandleWidth() {
+        int max = durationToPx(totalDuration - minTrimDuration) - rightHandle.getLayoutParams().width;
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Mirror of maxLeftHandleWidth for the right handle.
+     */
+    private int maxRightHandleWidth() {
+        int max = durationToPx(totalDuration - minTrimDuration) - leftHandle.getLayoutParams().width;
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Largest spacer width before the selection. It equals the left mask width set in
+     * updateLayoutWidths, so the selection end never passes totalDuration.
+     */
+    private int maxSelectionOffset() {
+        return Math.max(durationToPx(totalDuration - selectedDuration), 0);
+    }
+
+    private void setHandleWidth(View handle, int width) {
+        ViewGroup.LayoutParams params = handle.getLayoutParams();
+        params.width = width;
+        handle.setLayoutParams(params);
     }
 
     /**
@@ -78,14 +116,14 @@
         rightEdgeView = root.findViewById(R.id.clip_cut_thumb_right_edge_v);
         View ltouch = root.findViewById(R.id.clip_cut_thumb_lhandle_cover_touch_area_v);
         View rtouch = root.findViewById(R.id.clip_cut_thumb_rhandle_cover_touch_area_v);
-        // Argument order is (left, handle, right). The dragged view is leftHandle, the touch area
-        // supplies the fixed width, and rightHandle's width bounds the drag.
+        // Argument order is (left, handle, right). The dragged view is leftHandle; the drag is
+        // bounded on the clip span by rightHandle's width and the minimum trimmed length.
         LeftHandleTouchListener leftListener = new LeftHandleTouchListener(leftHandle, ltouch, rightHandle);
         leftHandle.setOnTouchListener(leftListener);
         ltouch.setOnTouchListener(leftListener);
 
         // Here the dragged view is rightHandle, passed as the right argument, and leftHandle's
-        // width bounds the drag.
+        // width together with the minimum trimmed length bounds the drag on the clip span.
         RightHandleTouchListener rightListener = new RightHandleTouchListener(leftHandle, rtouch, rightHandle);
         rightHandle.setOnTouchListener(rightListener);
         rtouch.setOnTouchListener(rightListener);
@@ -150,6 +188,10 @@
         // The thumbnails use the wider scale without handle offsets, while the masks and handles
         // use the stored scale that reserves them.
         thumbnailSequenceView.setPixelPerMicrosecond(computePixelPerMicrosecond(timelineInterface.trimOut));
+        // Handle widths from an earlier clip mean nothing on the new scale, so both handles go
+        // back to the clip edges.
+        setHandleWidth(leftHandle, 0);
+        setHandleWidth(rightHandle, 0);
         // default selection length in microseconds
         setSelectedDuration(4000000L);
     }
@@ -196,6 +238,33 @@
 
     public void setOnDragCallback(OnDragCallback callback) {
         dragCallback = callback;
+    }
+
+    /**
+     * Sets the shortest range in microseconds that dragging or setTrimRange may leave between the
+     * handles. Negative values count as 0. Drags pick up the new value on their next press.
+     */
+    public void setMinTrimDuration(long duration) {
+        minTrimDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Places both handles so they cut the clip to start..end in microseconds, for example to
+     * restore a range chosen earlier. The range is clamped to the clip and widened to the minimum
+     * trimmed length where needed (a clip shorter than the minimum keeps its full length), then
+     * reported through notifyTrimChanged(false). Does nothing before setThumbnailSequenceDescs.
+     */
+    public void setTrimRange(long start, long end) {
+        if (totalDuration <= 0 || pixelPerMicrosecond <= 0) return;
+        if (start < 0) start = 0;
+        if (end > totalDuration) end = totalDuration;
+        if (end - start < minTrimDuration) {
+            end = Math.min(start + minTrimDuration, totalDuration);
+            start = Math.max(end - minTrimDuration, 0);
+        }
+        setHandleWidth(leftHandle, durationToPx(start));
+        setHandleWidth(rightHandle, durationToPx(totalDuration - end));
+        notifyTrimChanged(false);
     }
 
     /**
@@ -246,6 +315,12 @@
 
     private long selectedDuration = 0;
 
+    private static final long DEFAULT_MIN_TRIM_DURATION = 1000000L;
+    /**
+     * Shortest range in microseconds the two handles may leave between them.
+     */
+    private long minTrimDuration = DEFAULT_MIN_TRIM_DURATION;
+
     private OnDragCallback dragCallback;
 
     /**
@@ -265,11 +340,6 @@
         private float lastRawX = 0;
         private int startWidth = 0;
         private int maxWidth = 0;
-        /**
-         * Width of the touch area, read on the first press and reused afterwards; 0 means it has
-         * not been read yet.
-         */
-        private int fixedWidth = 0;
 
         public LeftHandleTouchListener(View left, View handle, View right) {
             leftView = left;
@@ -283,19 +353,9 @@
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = event.getRawX();
                     startWidth = leftView.getLayoutParams().width;
-                    final Context context = v.getContext();
-                    if (fixedWidth == 0) {
-                        fixedWidth = handleView.getLayoutParams().width;
-                    }
-                    // When the right handle has width, the left handle may grow until it meets it:
-                    // screen width minus the touch-area width, the right handle width and a
-                    // margin. Otherwise the bound is the screen width less twice a dimension
-                    // resource.
-                    if (rightView.getLayoutParams().width > 0) {
-                        maxWidth = MediaFileUtils.getScreenWidth(context) - fixedWidth - rightView.getLayoutParams().width - (int) context.getResources().getDimension(R.dimen.clip_cut_thumb_cover_hide_margin_start);
-                    } else {
-                        maxWidth = MediaFileUtils.getScreenWidth(context) - (int) (context.getResources().getDimension(2131168939) * 2);
-                    }
+                    // The left handle may grow until the range left before the right handle
+                    // reaches the minimum trimmed length, measured on the clip span.
+                    maxWidth = maxLeftHandleWidth();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // lastRawX is only set on press, so delta is the total movement since then.
@@ -331,7 +391,6 @@
         private float lastRawX = 0;
         private int startWidth = 0;
         private int maxWidth = 0;
-        private int fixedWidth = 0;
 
         public RightHandleTouchListener(View left, View handle, View right) {
             leftView = left;
@@ -345,15 +404,7 @@
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = event.getRawX();
                     startWidth = rightView.getLayoutParams().width;
-                    final Context context = v.getContext();
-                    if (fixedWidth == 0) {
-                        fixedWidth = handleView.getLayoutParams().width;
-                    }
-                    if (leftView.getLayoutParams().width > 0) {
-                        maxWidth = MediaFileUtils.getScreenWidth(context) - fixedWidth - leftView.getLayoutParams().width - (int) context.getResources().getDimension(R.dimen.clip_cut_thumb_cover_hide_margin_start);
-                    } else {
-                        maxWidth = MediaFileUtils.getScreenWidth(context) - (int) (context.getResources().getDimension(2131168828) * 2);
-                    }
+                    maxWidth = maxRightHandleWidth();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The subtraction is reversed, so moving the finger 40 px to the left adds 40
@@ -399,10 +450,8 @@
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = event.getRawX();
                     startWidth = barView.getLayoutParams().width;
-                    final Context context = v.getContext();
-                    // The spacer may grow until the right mask and the drag area reach the screen
-                    // edge, less a margin.
-                    maxWidth = MediaFileUtils.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.clip_cut_thumb_cover_hide_margin_start) - endView.getLayoutParams().width - handleView.getLayoutParams().width;
+                    // The spacer may grow until the selection end reaches the end of the clip.
+                    maxWidth = maxSelectionOffset();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final float delta = event.getRawX() - lastRawX;
